Reading the results of the activity operations breaks on ordinary cases. If a test instance ends up with no activities, looking it up in the response's map gives null, and the caller's cast to an array then fails. If the service hands back the activities as a list rather than an array, the cast throws. On the search side, a criteria that matched nothing may have no result entry at all, so indexing into the results runs past the end.

Callers should be able to ask for the activities of one test instance, or the result for one client id, and always get a usable value. That value is an empty array or an empty result when nothing was found.

The two response holders in this interface are thin structs. `TestInstanceActivitiesResponse` keeps `testInst2ActivsMap` as a raw `Map`, and its own comment warns that readers have to cast each entry themselves. `TestActivitySearchResponse` exposes `srvcData` and `searchResults`, the latter of which the constructor sets to an empty array. Neither struct offers any way to read a single answer, so every caller has to get the edge cases right on its own.

For the map, those edge cases are real. A test instance that got no activities is simply absent from the `HashMap`, and `get` returns null. A caller that casts that to `ModelObject[]` gets null and then fails on `.length`. The field comment says the value is "a array of test activities", but nothing enforces it. Wire conversion code could just as easily store a `List` or an `Object[]`, and a cast to `ModelObject[]` throws `ClassCastException` on either. For the search response, the example caller does `searchResults[0].testActivities` directly. With an empty `searchResults` that throws `ArrayIndexOutOfBoundsException`, and it quietly picks the wrong entry if results come back in a different order from the criteria.

I want one accessor per response that absorbs these cases. `getActivities(ModelObject testInstance)` on the map response reads the entry once. It accepts an `Object[]` (which also covers `ModelObject[]`), a `List`, or a lone `ModelObject`. It copies into a fresh `ModelObject[]` only the entries that really are `ModelObject`s, which drops nulls and stray types. A missing key, a null value, a null map or a null argument all give an empty array. `getResult(String clientId)` on the search response walks `searchResults` and returns the entry whose `clientId` equals the argument. When there is none, it returns a new `TestActivitySearchResult` carrying that clientId and its default empty `testActivities`. A null clientId there becomes "" to match the struct's default.

I considered typing the map field as `Map<ModelObject, ModelObject[]>`. That would change a public field that the REST binding stub fills and callers read, and it would still not cover the missing-key case. Leaving the fields untouched and adding read helpers keeps every current reader working exactly as today. That matters because `TestActivitySearchResponse` and `TestInstanceActivitiesResponse` are built with `localRet = null` and then filled by the stub, presumably through direct field assignment. The helpers also tolerate those fields having been set to null. Matching by clientId rather than by position follows the struct's own description of the client ID as what identifies the criteria.

Two examples. Say the map holds ti1 mapped to an `ArrayList` of a1 and a2. Today `(ModelObject[]) map.get(ti1)` throws `ClassCastException`, and `getActivities(ti1)` will return {a1, a2}. For an unknown ti2, today's cast yields null, while `getActivities(ti2)` yields a zero-length array. On the search side, if `searchResults` is empty, `searchResults[0]` throws today. `getResult("c1")` will return a result whose clientId is "c1" and whose `testActivities` has length zero.

The helper always returns a copy, even when the stored value is already a `ModelObject[]`. Callers cannot then mutate the array held in the map through it, and the filtering rule stays the same for every input shape. A `List` is converted with `toArray()` first so that one loop handles both shapes. The whole helper builds on `ArrayList` and `List`, so those two imports come in next to the existing `java.util` ones.

The field comment on `testInst2ActivsMap` still correctly says the raw map is unchecked. It has to point readers at the new accessor, though, otherwise it suggests that hand-casting is the only option. The constructor comments about `srvcData` staying null remain true and stay as they are. Neither helper touches `srvcData`.

A test should pin down several cases for `getActivities`: a missing key, a null value, a `List` value containing a null entry, an `Object[]` holding a non-ModelObject, and a plain `ModelObject[]`. The last should come back equal in content but as a different array instance. For `getResult` it should cover an empty `searchResults`, a match that is not at index zero, a null element inside `searchResults`, and a null clientId argument producing an empty result with clientId "".

@@ -3,8 +3,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -169,8 +171,8 @@
 	{
 		public ServiceData  srvcData;
 		/**
-		 * Raw Map: keys and values are not type-checked, so readers have to cast each entry
-		 * themselves.
+		 * Raw Map: keys and values are not type-checked. Use getActivities to read the entry
+		 * of one test instance without casting; it copes with missing keys and List values.
 		 */
 		public Map 	    	testInst2ActivsMap;		// mapping of test(s) (modelObject) as key as an value a array of test activities
 		/**
@@ -179,6 +181,39 @@
 		public TestInstanceActivitiesResponse()
 		{
 		    testInst2ActivsMap = new HashMap();
+		}
+		
+		/**
+		 * Returns the activities mapped to testInstance. A test instance that is not in the map,
+		 * or that maps to null, gives an empty array instead of null. Values held as an array,
+		 * a List or a single ModelObject are all accepted; entries that are not ModelObjects are
+		 * skipped. The returned array is always a new copy.
+		 */
+		public ModelObject[] getActivities(ModelObject testInstance)
+		{
+		    Object value = (testInst2ActivsMap == null || testInstance == null) ? null : testInst2ActivsMap.get(testInstance);
+		    Object[] entries = null;
+		    if (value instanceof Object[])
+		    {
+		        entries = (Object[]) value;
+		    }
+		    else if (value instanceof List)
+		    {
+		        entries = ((List) value).toArray();
+		    }
+		    else if (value instanceof ModelObject)
+		    {
+		        entries = new Object[] { value };
+		    }
+		    List found = new ArrayList();
+		    for (int i = 0; entries != null && i < entries.length; i++)
+		    {
+		        if (entries[i] instanceof ModelObject)
+		        {
+		            found.add(entries[i]);
+		        }
+		    }
+		    return (ModelObject[]) found.toArray(new ModelObject[found.size()]);
 		}
 	}
 	
@@ -200,5 +235,25 @@
 		{
 		    searchResults = new TestActivitySearchResult[0];
 		}
+		
+		/**
+		 * Returns the search result whose clientId matches. When no result carries that clientId,
+		 * an empty result with that clientId is returned instead, so callers never have to index
+		 * into searchResults and risk running past its end.
+		 */
+		public TestActivitySearchResult getResult(String clientId)
+		{
+		    for (int i = 0; searchResults != null && i < searchResults.length; i++)
+		    {
+		        TestActivitySearchResult result = searchResults[i];
+		        if (result != null && result.clientId != null && result.clientId.equals(clientId))
+		        {
+		            return result;
+		        }
+		    }
+		    TestActivitySearchResult empty = new TestActivitySearchResult();
+		    empty.clientId = clientId == null ? "" : clientId;
+		    return empty;
+		}
 	}
 }
